PhotoBeautyRepo hands out the same beauty settings as an engine config, a keyed group and an item list, but it gives no diagnostics at all. When a slider and the rendered face disagree, nothing shows which strengths each shape was built with. A mistyped or repeated key in the group also goes unnoticed. We want debug output, off by default, that shows the strengths behind each of the three shapes. We also want a warning when group keys repeat or do not match the known item keys, or when the item count is off. Returned values must stay as they are.

The repo keeps eight Float fields that feed both toFaceBeauty and getPhotoBeautyItems, while the map in getPhotoBeautyGroup carries its own numbers. Three results therefore have to agree by hand, and none of the methods reports anything. If a face renders too strongly or a slider starts in an odd place, the only way to learn what was handed out is to attach a debugger or read the source next to the running app.

The group is the weakest spot. Each entry is written as a put call that spells the key twice, once as the map key and once as the first argument of BeautyItemBean. The map accepts any string, so a typo compiles and runs. A repeated key is quieter still, because HashMap.put replaces the earlier entry and the returned previous value is ignored here.

Take the whiten entry as it stands. Today put("whiten", BeautyItemBean("whiten",0.8f,0.0f)) stores the bean and leaves no trace. With debug output on, the same entry also writes "group whiten: 0.8, 0.0, start" followed by the value of the whiten field. The group's own numbers and the shared default then sit on one line, which is the comparison somebody chasing a mismatch wants to make. The stored bean still receives "whiten", 0.8f and 0.0f.

Now suppose somebody mistypes that key as "whitenn". Under the present lines the group is built with the wrong key and nothing is said. Under the new lines the repo warns "beauty keys differ: only in group [whitenn], only in items [whiten]". If instead the "clear" entry is accidentally given the key "smooth", the present code silently ends up with seven entries. The new code warns about the duplicate key "smooth" and then reports that "clear" exists only in the items.

I route the eight entries through a small private putItem inside the anonymous HashMap. It passes one key to both the map and the bean, checks the result of put and writes the debug line. The alternative is to log after the map is complete by reading values back out of each BeautyItemBean, but that depends on property names these lines do not show. Logging the arguments where they are passed avoids that dependency and also catches the duplicate, which can no longer be seen once the map is full.

For toFaceBeauty I read the values back from fb instead of printing the repo's own fields. Printing the fields would show the intended values even if one of them were copied into the wrong property. Reading fb just before it is returned shows what the engine config really holds, including any adjustment a setter might make. All eight properties are assigned in this method, and Kotlin only allows that assignment syntax on a property that can also be read, so the reads compile.

The item list needs a different approach. Logging each PhotoBeautyItem from its own arguments would mean rewriting every add call, which is a lot of churn for a diagnostic. Instead, a private startValuesByKey returns the eight keys with their fields, and four places use it: the group's debug lines, the key comparison, the item count check and the debug line for the list. It is built with linkedMapOf, so the output has a stable order, unlike iteration over the group's HashMap.

That helper is one more hand-written copy of the keys, and I accept it with open eyes. The strengths in it are references to the fields, so the numbers cannot drift, but a ninth item could be added to the list and forgotten in the helper. For that reason getPhotoBeautyItems compares beautyItems.size with the size of the helper's map and warns when they differ. This does not catch a key renamed only in the list, because the count stays the same, and the comment on the helper says that it has to follow the list.

There are two levels of output. The strengths go out at debug level behind Log.isLoggable, which is off for a tag by default because the default level is INFO. The message is a lambda passed to an inline function, so no string is built while the tag is quiet. Mismatches go out through Log.w without that gate, since they mean the source is inconsistent and a developer should see them without switching anything on. With the keys as they stand, all eight match and no warning appears.

The tag is "PhotoBeautyRepo", which is 15 characters long and so within the 23-character limit that isLoggable enforces on older Android versions. It is a private constant in a companion object, with the adb command for enabling it in the comment above it. The values are only fixed beauty strengths and key names, so nothing personal about a user reaches logcat.

Callers get the same things from the same methods. PhotoBeautyViewModel creates the repo lazily with the no-argument constructor, and that constructor is unchanged. The group still holds the same keys and numbers, including the 0.5f second float on the mouth entry, and BeautyGroupBean still receives 0.5f as its second argument. The extra cost per call is small: a short-lived eight-entry map for the group and for the list, plus two set differences for the group.

Two comments need attention. The note above the group entries says that iteration does not follow the order of the put calls, and those calls become putItem calls, so its wording follows. The file header gains a sentence about the diagnostics, because a reader would otherwise not expect this class to write to logcat. Its statement that no state changes after construction still holds, since logging keeps nothing.

A test should pin down that the group has eight entries and that building all three shapes produces no warning, so that any later drift between the group's keys and the helper's keys fails the build. With debug enabled for the tag, it can also check that each of the eight keys appears in one group line. Local JVM tests need care, because android.util.Log is a stub there and isLoggable throws unless the test setup mocks it or returns default values. Any existing local test that calls these methods would need the same setup, and that still has to be checked.

@@ -4,9 +4,13 @@
  * PhotoBeautyItem with label and icon resources. The eight Float fields feed both toFaceBeauty and
  * getPhotoBeautyItems, while the map carries its own numbers. No state changes after construction,
  * so every call builds new objects from the same values.
+ *
+ * Diagnostics go to logcat: the strengths behind each shape at debug level, and a warning when the
+ * hand-written keys of the group and the items stop matching.
  */
 package com.caltaro.renderer.repo
 
+import android.util.Log
 import com.torvenix.facebeauty.model.FaceBeauty
 import com.caltaro.renderer.R
 import com.caltaro.renderer.entity.BeautyGroupBean
@@ -14,6 +18,14 @@
 import com.caltaro.renderer.entity.PhotoBeautyItem
 
 class PhotoBeautyRepo {
+    companion object {
+        /**
+         * Debug output is off by default; enable it with
+         * adb shell setprop log.tag.PhotoBeautyRepo DEBUG
+         */
+        private const val TAG = "PhotoBeautyRepo"
+    }
+
     /**
      * Shared defaults: editing one here changes both the FaceBeauty config and that item's
      * starting value in the list.
@@ -49,27 +61,46 @@
         fb.shapeOverallDeform = overallDeform
         //嘴宽形变
         fb.shapeMouthZoomDeform = mouthZoom
+        // Read back from fb, not from the fields, so a value copied to the wrong property shows up.
+        debug {
+            "FaceBeauty: smooth=${fb.beautySmooth}, whiten=${fb.beautyWhiten}, " +
+                "clear=${fb.beautyClear}, faceShape=${fb.shapeFaceDeform}, " +
+                "eyeSize=${fb.shapeEyeDeform}, eyeBrighten=${fb.befBrightenEye}, " +
+                "overallDeform=${fb.shapeOverallDeform}, mouthZoom=${fb.shapeMouthZoomDeform}"
+        }
         return fb
     }
 
+    /**
+     * Warns in logcat when a key is put twice or when the keys differ from those of the items; the
+     * group is returned either way.
+     */
     fun getPhotoBeautyGroup(): BeautyGroupBean {
+        val startValues = startValuesByKey()
         // Anonymous HashMap subclass filled in its init block; iteration does not follow the order
-        // of these put calls.
+        // of these putItem calls.
         val params = object : HashMap<String, BeautyItemBean>() {
             init {
-                put("whiten", BeautyItemBean("whiten",0.8f,0.0f))
-                put("smooth", BeautyItemBean("smooth",1.0f,0.0f))
-                put("clear", BeautyItemBean("clear",1.0f,0.0f))
-                put("Internal_Deform_Face", BeautyItemBean("Internal_Deform_Face",0.5f,0.0f))
-                put("Internal_Deform_Eye", BeautyItemBean("Internal_Deform_Eye",0.8f,0.0f))
-                put("BEF_BEAUTY_BRIGHTEN_EYE", BeautyItemBean("BEF_BEAUTY_BRIGHTEN_EYE",1.0f,0.0f))
-                put("Internal_Deform_Overall", BeautyItemBean("Internal_Deform_Overall",0.9f,0.0f))
+                putItem("whiten", 0.8f, 0.0f)
+                putItem("smooth", 1.0f, 0.0f)
+                putItem("clear", 1.0f, 0.0f)
+                putItem("Internal_Deform_Face", 0.5f, 0.0f)
+                putItem("Internal_Deform_Eye", 0.8f, 0.0f)
+                putItem("BEF_BEAUTY_BRIGHTEN_EYE", 1.0f, 0.0f)
+                putItem("Internal_Deform_Overall", 0.9f, 0.0f)
                 // The only entry whose second float is nonzero (0.5f), like the third argument of
                 // the mouth item in getPhotoBeautyItems.
-                put("Internal_Deform_ZoomMouth", BeautyItemBean("Internal_Deform_ZoomMouth",0.9f,0.5f))
+                putItem("Internal_Deform_ZoomMouth", 0.9f, 0.5f)
             }
 
-        }
+            private fun putItem(key: String, first: Float, second: Float) {
+                if (put(key, BeautyItemBean(key, first, second)) != null) {
+                    Log.w(TAG, "duplicate key $key in beauty group, earlier entry replaced")
+                }
+                debug { "group $key: $first, $second, start ${startValues[key]}" }
+            }
+        }
+        warnOnKeyMismatch(params.keys, startValues.keys)
         return BeautyGroupBean(params,0.5f)
     }
 
@@ -136,7 +167,42 @@
                 false
             )
         )
+        val startValues = startValuesByKey()
+        if (beautyItems.size != startValues.size) {
+            Log.w(TAG, "built ${beautyItems.size} beauty items, expected ${startValues.size}")
+        }
+        debug { "item start values: $startValues" }
         return beautyItems
     }
 
+    /**
+     * Item keys with their start values, for diagnostics only. Must follow the items built in
+     * getPhotoBeautyItems.
+     */
+    private fun startValuesByKey(): Map<String, Float> = linkedMapOf(
+        "smooth" to smooth,
+        "whiten" to whiten,
+        "clear" to clear,
+        "Internal_Deform_Face" to faceShape,
+        "Internal_Deform_Overall" to overallDeform,
+        "Internal_Deform_Eye" to eyeSize,
+        "BEF_BEAUTY_BRIGHTEN_EYE" to eyeBrighten,
+        "Internal_Deform_ZoomMouth" to mouthZoom
+    )
+
+    private fun warnOnKeyMismatch(groupKeys: Set<String>, itemKeys: Set<String>) {
+        val onlyInGroup = groupKeys - itemKeys
+        val onlyInItems = itemKeys - groupKeys
+        if (onlyInGroup.isNotEmpty() || onlyInItems.isNotEmpty()) {
+            Log.w(TAG, "beauty keys differ: only in group $onlyInGroup, only in items $onlyInItems")
+        }
+    }
+
+    // Inline, so the message is only built when debug output is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
